The deposit select reference events put the chosen language into their params as the LanguageType object itself, while certificate_type, the other half of the same selection, is a plain string. This affects LanguageTap and ReferenceResult. Whatever sends these params receives a model object under the language key and has to know what to do with it. The language value should be text in both events, namely what LanguageType's toString() returns. Constructors, event names, param keys, param order and all other values should stay as they are, and text-valued keys in these events should not silently accept non-text objects again.

LanguageTap and ReferenceResult both report the user's selection under two keys, language and certificate_type. The certificate type arrives as a String and goes into the set as a String. The language arrives as a LanguageType and goes into the set as that same LanguageType, and the comment in LanguageTap says outright that this code does not turn it into a string. So one half of the selection is text, and the other half is an object from the application's own model.

The cause is the signature of DepositSelectReferenceParam. Its value is declared as Any, and the class hands it to AnalyticsProperty.Param unchanged. The compiler therefore has no objection to a LanguageType there, just as it has none to the Boolean for is_successful. The mistake is easy to make and leaves no trace where it is made, because the call looks exactly like the correct one for certificate_type.

This matters because an analytics param is meant to leave the application. The code that forwards the params probably handles text, numbers and booleans. For anything else it either calls toString() itself, drops the value or fails, and I still have to check which of these happens. An event should not depend on that choice. It should hold a value that means the same thing to every receiver.

Take LanguageTap built with a LanguageType whose toString() returns "KK", certificate type "x", application id "a1" and transaction id "t1". Under the present lines the first param has the name language and the LanguageType object as its value, and the second has the name certificate_type and the string "x". Under the new lines the first param holds the string "KK", and the second still holds "x". The two CommonParam entries follow in the same order, built from the same arguments.

ReferenceResult behaves the same way. With isSuccessful false, a non-null kmmError and the same language, the set begins with is_successful and Error, and the third entry is language with the object as its value. After the change the third entry is language with "KK". The Boolean stays a Boolean, because it is already a plain value and turning it into text would alter what is sent for no reason. When kmmError is null, Error is still left out and language simply comes second.

For the text itself I use toString() and nothing cleverer. A lower-cased form or a mapping to a language code might look nicer in a report, but either would introduce a new vocabulary that existing reports may not recognise. If the sender already converts unknown objects with toString(), it ends up with the same string as it does now. If it does something else with a LanguageType, the outgoing value can differ, and that is the one point to confirm in the sending code before release.

The smallest repair would be to write language.toString() at the two places that add the language. That fixes today's values but leaves the trap in place, since the next text key could again be given any object at all. I prefer to have the text keys built by small private functions whose value parameter is declared as String. Passing a LanguageType to them then fails to compile, which is the earliest point at which the mistake can be caught.

Another option is to convert inside DepositSelectReferenceParam, turning everything that is not text, a number or a Boolean into a string. I decide against it. The class is public and promises that the value is sent as passed, so a silent conversion would change its behaviour for any other code that constructs it. It would also hide the conversion far from the events that need it. The class keeps its signature and behaviour, and only its comment grows, to say that objects are not converted there.

The language key then has a single function that both events use, so the two cannot drift apart in how they write the language. The certificate type gets the same treatment, because three events carry it: LanguageTap, ReferenceResult and ReferenceTap. The caller value in Screen is already a String and keeps its value, but it goes through the String-typed function as well. That way no text key in these events is left on the path that accepts Any.

Nothing changes for the code that builds the events. DepositDetailAnalytics constructs all five of them, and the constructor parameters, their order and their types are untouched, so those calls compile as they are. What a caller can notice is confined to params: reading the language value back and casting it to LanguageType no longer works, because the value is now a String. That difference is the purpose of the work, and I doubt that anything relies on the cast, though a quick search is worthwhile.

A few comments have to follow the code. The one in LanguageTap describes the object being stored, which will no longer be true. The summary of the interface says that each event carries the values it was built with, which needs a qualification for the language. The header should state that both selection values are text, and the description of the ReferenceResult params should mention the language alongside the Boolean, so that a reader sees which values are converted and which are not.

A test should build LanguageTap and ReferenceResult for every LanguageType and check that the language param's value is a String equal to that language's toString(). It should also pin the order of the params in ReferenceResult with and without a kmmError, and check that is_successful is still a Boolean. For ReferenceTap and Screen it is enough to check that certificate_type and caller hold exactly the strings passed in, including an empty one, since nothing here trims or validates them.

@@ -3,7 +3,8 @@
  * sealed interface. Each class fixes its name from SelectReferenceEnum and its insertion-ordered
  * param set at construction, from arguments it does not keep. The selection values repeat across
  * events: LanguageTap and ReferenceResult both carry language and certificate_type, and
- * ReferenceTap carries certificate_type alone.
+ * ReferenceTap carries certificate_type alone. Both values are text in every event that has them:
+ * language is the toString() of the LanguageType, certificate_type is the string as given.
  */
 package kz.garvelin.analytics.event.deposit.main
 
@@ -13,7 +14,8 @@
 import kz.garvelin.analytics.model.enums.LanguageType
 
 /**
- * Events of DepositSelectReference; each carries its wire name from SelectReferenceEnum and the values it was built with.
+ * Events of DepositSelectReference; each carries its wire name from SelectReferenceEnum and the values it was built with,
+ * except that a LanguageType is carried as its text.
  */
 sealed interface DepositSelectReferenceEvent : AnalyticsProperty.Event {
 
@@ -36,11 +38,11 @@
     ) : DepositSelectReferenceEvent {
         override val value: String = SelectReferenceEnum.LanguageTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            // language is stored as the LanguageType value itself, boxed as Any; this code does
-            // not turn it into a string.
-            add(DepositSelectReferenceParam("language", language))
+            // language goes in as text, not as the LanguageType value itself, so that both keys
+            // of the selection hold plain strings.
+            add(languageParam(language))
             // certificateType is a free string, with no check against a known list.
-            add(DepositSelectReferenceParam("certificate_type", certificateType))
+            add(certificateTypeParam(certificateType))
             add(CommonParam.ApplicationId(applicationId))
             add(CommonParam.TransactionId(transactionId))
         }
@@ -59,12 +61,14 @@
          * Six params when kmmError is null, seven otherwise, with Error right after is_successful;
          * e.g. ReferenceResult(false, err, lang, "x", "a1", "t1") yields is_successful, Error,
          * language, certificate_type, ApplicationId, TransactionId.
+         *
+         * The value of is_successful is a Boolean; language is text, the same as in LanguageTap.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(DepositSelectReferenceParam("is_successful", isSuccessful))
             kmmError?.let { add(CommonParam.Error(it.value)) }
-            add(DepositSelectReferenceParam("language", language))
-            add(DepositSelectReferenceParam("certificate_type", certificateType))
+            add(languageParam(language))
+            add(certificateTypeParam(certificateType))
             add(CommonParam.ApplicationId(applicationId))
             add(CommonParam.TransactionId(transactionId))
         }
@@ -80,7 +84,7 @@
          * Unlike LanguageTap, a reference tap carries no language.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositSelectReferenceParam("certificate_type", certificateType))
+            add(certificateTypeParam(certificateType))
             add(CommonParam.ApplicationId(applicationId))
             add(CommonParam.TransactionId(transactionId))
         }
@@ -95,7 +99,7 @@
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
             // caller is the one key in Screen not supplied through CommonParam.
-            add(DepositSelectReferenceParam("caller", caller))
+            add(textParam("caller", caller))
             add(CommonParam.ApplicationId(applicationId))
         }
     }
@@ -113,5 +117,37 @@
     }
 }
 
-/** A DepositSelectReference param: the key is sent as given, the value as passed. */
+/**
+ * A DepositSelectReference param: the key is sent as given, the value as passed.
+ *
+ * The value is not converted here, so a model object would stay an object. Keys with a text value
+ * are built through textParam instead.
+ */
 class DepositSelectReferenceParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * A param whose value is text.
+ *
+ * The value is declared as String rather than Any, so that passing a model object such as a
+ * LanguageType fails to compile instead of ending up in the params of an event.
+ */
+private fun textParam(
+    name: String,
+    value: String,
+): DepositSelectReferenceParam = DepositSelectReferenceParam(name, value)
+
+/**
+ * The chosen language as text, for LanguageTap and ReferenceResult.
+ *
+ * The text is exactly what toString() returns, with no change of case and no mapping to a code, so
+ * a receiver that would call toString() on the LanguageType itself gets the same string.
+ */
+private fun languageParam(language: LanguageType): DepositSelectReferenceParam =
+    textParam("language", language.toString())
+
+/**
+ * The chosen certificate type, for LanguageTap, ReferenceResult and ReferenceTap; the string is
+ * neither trimmed nor checked.
+ */
+private fun certificateTypeParam(certificateType: String): DepositSelectReferenceParam =
+    textParam("certificate_type", certificateType)
